A tutorial page whose index falls outside the handled range currently comes up as an empty screen. The chain of checks sets no image for it and nothing signals the problem. On top of that, the number of pages is a hard-coded count that has to be kept in step with six separate image branches by hand. If the two drift apart, the pager either shows blank pages or never reaches the last images.

The wanted behaviour has three parts:
- An out-of-range index shows the nearest real page: the first page for a negative index and the last page for one that is too large.
- The reported page count always equals the number of tutorial images.
- In-range pages look exactly as they do today.

Today the fragment reads its page index from the arguments in onCreate and stores it unchanged in fragmentIndex. onCreateView then runs a chain of six if/else-if branches, one for each index from 0 to 5. Each branch asks AppPreferences.useHighScreenResolution(context) and sets either the full-size drawable or its "_480" variant. No branch handles any other value, so the ImageView is left with whatever the layout itself puts there. For a full-screen tutorial image, that means an empty page.

The cause is that two facts which must agree are kept apart. getPageCount returns the literal 6, and the set of pages that really have images is spelled out in the if-chain. Nothing ties them together. The pager asks getPageCount for its size, and it detects the last page by comparing the position with getPageCount() - 1. If someone adds a seventh image branch and forgets the literal, that page is never reached. If the literal is raised without a branch, the new last page is blank. The comment even admits the weakness: it says an index outside 0 to 5 leaves the ImageView without an image, and that a pager "should only" create pages in that range.

I want the images themselves to be the single source of truth. Two parallel static int arrays, one of full-size drawables and one of the "_480" variants in the same order, describe the pages. getPageCount then returns the length of the full-size array, and onCreateView indexes into whichever array the preference selects. The six nearly identical branches collapse into a single preference check and an array lookup. Adding a page becomes a matter of appending one entry to each array, and the count follows automatically.

The out-of-range case still needs a defined answer, because an array lookup with a bad index throws where the old chain silently did nothing. I could keep the old behaviour and only look the index up when it is in range. That would preserve the blank page, though, and the blank page is the actual defect. Instead, the index is clamped once in onCreate into 0 to getPageCount() - 1: negative values become 0, and values at or past the count become the last page. Clamping to the last page fits how the activity already treats getPageCount() - 1 as the final page, so a too-large index lands on the page the pager considers last anyway. I clamp in onCreate rather than in onCreateView so that fragmentIndex is always a valid page from then on. onCreateView, and any later reader of the field, can index the arrays without repeating the check.

The clamping lives in a small private static helper next to onCreate. It only depends on getPageCount, which is static and depends only on the array length. When the fragment has no arguments, fragmentIndex keeps its default of 0. That is already a valid index, so that path needs no clamping, and the field comment can state the invariant: after onCreate the value is always inside the page range.

Take page 2 with high resolution off. Under the present lines, the fragmentIndex == 2 branch runs, the preference is false, and tutorial3_480 is set. Under the new lines, clampIndex(2) returns 2, the preference is false, and LOW_RESOLUTION_IMAGES[2] is tutorial3_480. The image is the same. Now take page 7 with high resolution on. Today none of the six conditions is true and no image is set. With the change, clampIndex(7) sees 7 >= 6 and returns 5, the preference is true, and HIGH_RESOLUTION_IMAGES[5] is tutorial6, so the last tutorial page shows. A page of -1 becomes 0 and shows tutorial1 or tutorial1_480.

One small side effect is that onCreateView now reads the resolution preference once instead of inside whichever branch matched. The old code read it at most once per call, since at most one branch ever runs, so for in-range pages the result is the same. For indexes 0 to 5, the chosen drawable matches the old branch for every combination of index and preference, because the arrays list tutorial1 to tutorial6 and tutorial1_480 to tutorial6_480 in branch order.

The two arrays must always have the same length. Otherwise a low-resolution lookup for the last page could run past the end of the shorter array. The count is taken from the full-size array, and I say in the comment on the low-resolution array that it mirrors the other one entry for entry. A test can pin this down directly by asserting equal lengths. Initialising the arrays from R.drawable fields in a static initialiser is fine even if those ids are not compile-time constants, because they are only read at class initialisation.

Several comments become false and need rewording. The header says onCreateView combines the index with the preference, and now it should also say that onCreate moves an out-of-range index to the nearest page. The getPageCount comment claims it matches six indexes handled in onCreateView, but it now follows the image table. The remark that an index outside 0 to 5 leaves the ImageView empty is no longer true and goes away; the worked example about page 2 stays.

Callers see one difference, and only for inputs they should not be passing. newInstance with an index outside the range now produces a fragment showing the first or last page instead of an empty one. getPageCount still returns 6 as long as there are six images. The activity's last-page check and its pager count keep working unchanged, and newInstance keeps its signature and argument key, so recreated fragments restore the same page. That remains true even when a stored out-of-range value is clamped again on each onCreate.

Tests should cover three things:
- Every index from 0 to 5 under both preference values maps to the same drawable as before.
- getPageCount equals the array length and both arrays have equal length.
- Boundary indexes map as described: -1 and 0 map to 0, 5 stays 5, and 6 and larger map to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen tutorial image per page, chosen by the page index given to newInstance.
- * The index travels in the fragment arguments and is read back in onCreate. onCreateView then
- * combines it with the stored screen-resolution preference to pick either a full-size image or its
+ * The index travels in the fragment arguments and is read back in onCreate, where an index outside
+ * the available pages is moved to the nearest one. onCreateView then combines it with the stored
+ * screen-resolution preference to pick either a full-size image or its
  * "_480" variant. The context used for that preference comes from onAttach.
  */
 package net.dalnebex.havana.ui.setting;
@@ -19,7 +20,30 @@
 
 public class TutorialFragment extends Fragment {
     /**
-     * Stays 0 when the fragment has no arguments, so such a fragment shows the first page.
+     * Full-size tutorial images, one per page, in page order. The page count follows this table.
+     */
+    private static final int[] HIGH_RESOLUTION_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5,
+            R.drawable.tutorial6
+    };
+    /**
+     * The "_480" variants of HIGH_RESOLUTION_IMAGES, entry for entry and of the same length.
+     */
+    private static final int[] LOW_RESOLUTION_IMAGES = {
+            R.drawable.tutorial1_480,
+            R.drawable.tutorial2_480,
+            R.drawable.tutorial3_480,
+            R.drawable.tutorial4_480,
+            R.drawable.tutorial5_480,
+            R.drawable.tutorial6_480
+    };
+    /**
+     * Stays 0 when the fragment has no arguments, so such a fragment shows the first page. After
+     * onCreate it always lies between 0 and getPageCount() - 1.
      */
     private int fragmentIndex;
     /**
@@ -39,16 +63,29 @@
     }
 
     public static int getPageCount() {
-        // Matches the six indexes, 0 to 5, handled in onCreateView. A pager should only create
-        // pages in that range.
-        return 6;
+        // Follows the image table, so the count and the pages that have images always agree.
+        return HIGH_RESOLUTION_IMAGES.length;
+    }
+
+    /**
+     * Moves an index outside the available pages to the nearest one: negative values to the first
+     * page, values at or past the page count to the last page.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= getPageCount()) {
+            return getPageCount() - 1;
+        }
+        return index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            fragmentIndex = getArguments().getInt("FRAGMENT_INDEX");
+            fragmentIndex = clampIndex(getArguments().getInt("FRAGMENT_INDEX"));
         }
     }
 
@@ -57,44 +94,12 @@
         View view = inflater.inflate(R.layout.setting_tutorial_fragment, container, false);
         ImageView tutorialView = (ImageView)view.findViewById(R.id.tutorial_fragment_intro_image);
 
-        // An index outside 0 to 5 leaves the ImageView without an image. Example: page 2 with high
+        // fragmentIndex is already within the page range here. Example: page 2 with high
         // resolution off shows tutorial3_480.
-        if (fragmentIndex == 0) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial1);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial1_480);
-            }
-        } else if (fragmentIndex == 1) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial2);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial2_480);
-            }
-        } else if (fragmentIndex == 2) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial3);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial3_480);
-            }
-        } else if (fragmentIndex == 3) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial4);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial4_480);
-            }
-        } else if (fragmentIndex == 4) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial5);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial5_480);
-            }
-        } else if (fragmentIndex == 5) {
-            if (AppPreferences.useHighScreenResolution(context)) {
-                tutorialView.setImageResource(R.drawable.tutorial6);
-            } else {
-                tutorialView.setImageResource(R.drawable.tutorial6_480);
-            }
+        if (AppPreferences.useHighScreenResolution(context)) {
+            tutorialView.setImageResource(HIGH_RESOLUTION_IMAGES[fragmentIndex]);
+        } else {
+            tutorialView.setImageResource(LOW_RESOLUTION_IMAGES[fragmentIndex]);
         }
 
         return view;
